The factory test checks only one field in each object a factory builds, although most factories take several inputs. If the event reporter's factory swapped manufacturer and model, or the view model's factory lost its timeout manager, the test would still pass. Two expectations are also empty ones: a set with no producers and a null NFC adapter, which an ignored input could satisfy too. Every input whose stored field these tests can already name should be checked, with values that tell inputs apart, and a failure should say which class and field is wrong. No existing check may be lost.

The factory test holds a list of triples: a factory, one field name and one expected value. Its loop takes an object from the factory, compares that single field, and then checks that a second get returns a different object. The freshness half is sound. The pass-through half is thin, because a factory with six or seven providers is judged by only one of them, and whatever happens to the rest goes unseen.

The reporter factory shows the cost best. It receives "pre", "M" and "X" as three strings, followed by 30, and the only field compared is eventPrefix. Suppose manufacturer and model were crossed over. The built reporter would hold "X" as deviceManufacturer and "M" as deviceModel, eventPrefix would still be "pre", and the present loop would pass. With all the named fields compared, the expected "M" for deviceManufacturer meets "X" and the test fails there.

The tap zone resolver is a smaller version of the same thing. Its triple reads model and expects "X", so a plain swap is caught today. A factory that used the model provider for both strings is not: model is "X" as expected and nobody looks at manufacturer. Nor is the value 30 ever compared. Reading nfcHardwareDelegate, manufacturer, model and sdk together closes both holes, because "M" and "X" already differ.

For the view model and the scanner the compiler probably rules out most crossings, since the arguments have mostly different types. What it can't rule out is a part that arrives and is then replaced or rebuilt. Today the view model entry looks only at cardScanner and the scanner entry only at workContext, so a different timeout manager or card reader would be accepted. These entries deserve the wider check too, even though the risk is lower than with the strings.

Part of the cause is how the inputs are made. The tap zone resolver, the timeout manager, the security check and the transceiver factory are constructed inside the calls to p, so the test keeps no reference to compare against. I have to give them names first. The reporter's executor and request factory are in the same position: they are cast in place within the argument list, and they become locals right after the reporter they are borrowed from.

Two expectations are weak for another reason. The PDOL builder gets an empty producer set and is expected to hold an empty set, so a builder that dropped its input and started out empty would satisfy the check. Passing the module's real producers makes the expected value something that can only come from the provider. I annotate the local as a Set of TagValueProducer and copy with toSet, so the type matches what the factory is given today whatever exact set type the module declares.

The other is the hardware delegate. Its factory is expected to produce a null nfcAdapter, and the comment above explains that the NFC feature isn't declared in that test. Null is also what results if the application never reaches the delegate. I keep that entry, since it pins the no-adapter case, and put the telling one in the test that already holds a non-null adapter: there the factory gets the application through a provider and must return a delegate wrapping that very adapter.

For the shape, I replace each triple by a factory paired with a map from field name to expected value. The alternative the code suggests is repeating a triple per field, which would need no new structure. It would, however, write the longest factory calls out five or six times and repeat the freshness check for each, and the reader would have to work out that several rows describe one object. A map keeps one row per factory, and the loop barely changes.

I don't want to generalise further and discover the fields by reflection. A test that walked all declared fields would also meet state a class creates for itself, with no input to compare it to. Explicit names stay readable. They do tie the test to private names, which the header comment already admits. The names I use should be ones the graph tests read elsewhere in this class; that is probably true of all of them, and a wrong one fails loudly rather than passing.

Not every input gets a row. The duration provider, the reader's PDOL builder and parser, the view model's and the scanner's scope, and the second device properties object are still passed without being compared, because I have no established field name for them and won't guess. For the security check, osProperties alone still tells the two property objects apart, since a crossing would put the wrong one in that field. The wanted outcome is limited to fields the tests can name, so this is consistent with it.

With several fields per object, a bare expected-versus-actual message is no longer enough: a mismatch of "M" and "X" could belong to the resolver or the reporter. A small assertFields helper next to path does the comparison and puts the runtime class's simple name and the field into the message, for instance DefaultTapZoneResolver.manufacturer. It stops at the first wrong field, which I accept, because the message then points at one exact place.

The device checks after ShadowBuild is set to "Acme" and "Phone 9" are the same kind of comparison, done by mapping a list of names to a list of values. I move them to the helper so that there is one way to do this in the class. The values stay the same: "Acme", "Phone 9" and Build.VERSION.SDK_INT, for both reporter and resolver, each from its own viewModel() call. What is gained is a named field where a mismatch now shows two lists of three.

Comparison stays with assertEquals, as the loop has it now. Strict identity would be tighter for the metadata, but strings and boxed numbers sit in the same maps, and identity on a boxed 30 would hold only because of integer caching. For the adapter I do use assertSame, matching the check directly above it. Dispatchers.Default remains the value for both work contexts, so the existing point about pass-through against the graph's IO dispatcher keeps its force.

Some comments have to follow. The one that speaks of the last triple would become false, so it speaks of the last entry and points to the test with a real adapter. The loop's comment should say that each named field is checked and why the producer set isn't empty, and the header should mention the helper beside path(). Imports need nothing new: Provider, PdolModule and TagValueProducer are all in use already. All of this is confined to test code, so no caller is affected.

@@ -3,9 +3,9 @@
  * result: real parts wired around the given metadata, fresh unscoped objects on every viewModel
  * read, NullPointerException from create on a null argument, a scope cancelled when the view model
  * is cleared, and module providers and factories that pass through or compute from their inputs.
- * Private fields are read by reflection, with path() following a chain of field names, so these
- * checks depend on those names. Robolectric supplies the application, Build fields, logs and NFC
- * adapter.
+ * Private fields are read by reflection, with path() following a chain of field names and
+ * assertFields() comparing several fields of one object, so these checks depend on those names.
+ * Robolectric supplies the application, Build fields, logs and NFC adapter.
  */
 package com.stripe.android.common.nfcscan
 
@@ -94,6 +94,16 @@
     private fun Any.path(vararg names: String): Any? = names.fold(this as Any?) { o, n -> o!!.field(n) }
 
     /**
+     * Compares each named field of the target with its expected value. The failure message gives the
+     * class and the field, so one wrong field among several can be told at once.
+     */
+    private fun assertFields(target: Any, expected: Map<String, Any?>) {
+        for ((name, value) in expected) {
+            assertEquals("${target.javaClass.simpleName}.$name", value, target.field(name))
+        }
+    }
+
+    /**
      * A new component per call, so view models from separate calls share no graph.
      */
     private fun viewModel() = DaggerNfcScanningViewModelComponent.factory().create(application, metadata).viewModel
@@ -179,10 +189,14 @@
         // resolver read the new values at construction.
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Phone 9")
-        val reporter = viewModel().field("eventReporter")!!
-        assertEquals(listOf("Acme", "Phone 9", Build.VERSION.SDK_INT), listOf("deviceManufacturer", "deviceModel", "sdkVersion").map { reporter.field(it) })
-        val resolver = viewModel().field("tapZoneResolver")!!
-        assertEquals(listOf("Acme", "Phone 9", Build.VERSION.SDK_INT), listOf("manufacturer", "model", "sdk").map { resolver.field(it) })
+        assertFields(
+            viewModel().field("eventReporter")!!,
+            mapOf("deviceManufacturer" to "Acme", "deviceModel" to "Phone 9", "sdkVersion" to Build.VERSION.SDK_INT),
+        )
+        assertFields(
+            viewModel().field("tapZoneResolver")!!,
+            mapOf("manufacturer" to "Acme", "model" to "Phone 9", "sdk" to Build.VERSION.SDK_INT),
+        )
 
         // Logging: off for this module; an enabled logger writes to Logcat, a disabled one doesn't.
         assertFalse(NfcScanningEventReporterModule.providesEnableLogging())
@@ -215,6 +229,10 @@
         assertNotNull(adapter)
         // The delegate keeps the very adapter the application hands out.
         assertSame(adapter, delegate().field("nfcAdapter"))
+        // So does a delegate from the factory object, which can only reach that adapter through the
+        // application its provider returns.
+        val factory = NfcHardwareDelegateModule_ProvidesNfcHardwareDelegateFactory.create(NfcHardwareDelegateModule(), Provider { application })
+        assertSame(adapter, factory.get().field("nfcAdapter"))
     }
 
     @Test
@@ -222,36 +240,50 @@
         // Wraps a fixed value as a provider that returns it on every get.
         fun <T> p(value: T) = Provider { value }
         // A delegate with no adapter; this test never declares the NFC feature, so the
-        // module-built delegate in the last triple also ends up with a null adapter.
+        // module-built delegate in the last entry also ends up with a null adapter. The case with an
+        // adapter is in hardwareDelegateWrapsTheApplicationsNfcAdapter.
         val delegate = NfcHardwareDelegate(null)
         val scope = CoroutineScope(Dispatchers.IO)
         val validator = DefaultNfcCardValidator(metadata)
         val reader = ApduCardReader(Dispatchers.IO, metadata, DefaultPdolBuilder(emptySet()), DefaultNfcCardDataParser())
-        val scanner = DefaultNfcCardScanner(delegate, reader, validator, IsoNfcTagTransceiver.Factory(), scope, Dispatchers.IO)
+        val transceiverFactory = IsoNfcTagTransceiver.Factory()
+        val scanner = DefaultNfcCardScanner(delegate, reader, validator, transceiverFactory, scope, Dispatchers.IO)
         val (os, global) = OsSettingsDeviceProperties() to GlobalSettingsDeviceProperties(application)
+        // The parts the view model factory is given, named so they can be compared with its fields.
+        val isDeviceSecure = DefaultIsDeviceSecureForNfc(os, global)
+        val resolver = DefaultTapZoneResolver(delegate, "M", "X", 30)
+        val timeoutManager = DefaultNfcScanningTimeoutManager(scope)
+        val producers: Set<TagValueProducer> = PdolModule.providesProducers().toSet()
         // The reporter's executor and request factory are borrowed from a real graph to feed the
         // reporter factory below.
         val reporter = viewModel().field("eventReporter") as DefaultNfcScanningEventReporter
-        // Each factory, its expected field and value in what it builds.
+        val requestExecutor = reporter.field("analyticsRequestExecutor") as AnalyticsRequestExecutor
+        val requestFactory = reporter.field("analyticsRequestFactory") as AnalyticsRequestFactory
+        // Each factory, with the fields to read in what it builds and the value each must hold.
         val built = listOf(
-            Triple(NfcScanningViewModel_Factory.create(p(scope), p(DefaultTapZoneResolver(delegate, "M", "X", 30)), p(scanner), p(DefaultNfcScanningTimeoutManager(scope)), p(reporter), p(DefaultIsDeviceSecureForNfc(os, global))), "cardScanner", scanner),
-            Triple(DefaultNfcCardScanner_Factory.create(p(delegate), p(reader), p(validator), p(IsoNfcTagTransceiver.Factory()), p(scope), p(Dispatchers.Default)), "workContext", Dispatchers.Default),
-            Triple(ApduCardReader_Factory.create(p(Dispatchers.Default), p(metadata), p(DefaultPdolBuilder(emptySet())), p(DefaultNfcCardDataParser())), "paymentMethodMetadata", metadata),
-            Triple(DefaultNfcCardValidator_Factory.create(p(metadata)), "paymentMethodMetadata", metadata),
-            Triple(DefaultPdolBuilder_Factory.create(p(emptySet<TagValueProducer>())), "tagValueProducers", emptySet<Any>()),
-            Triple(DefaultNfcScanningTimeoutManager_Factory.create(p(scope)), "coroutineScope", scope),
-            Triple(DefaultTapZoneResolver_Factory.create(p(delegate), p("M"), p("X"), p(30)), "model", "X"),
-            Triple(DefaultNfcScanningEventReporter_Factory.create(p(DefaultDurationProvider()), p(reporter.field("analyticsRequestExecutor") as AnalyticsRequestExecutor), p(reporter.field("analyticsRequestFactory") as AnalyticsRequestFactory), p("pre"), p("M"), p("X"), p(30)), "eventPrefix", "pre"),
-            Triple(DefaultIsDeviceSecureForNfc_Factory.create(p(os), p(global)), "osProperties", os),
-            Triple(GlobalSettingsDeviceProperties_Factory.create(p(application)), "context", application),
-            Triple(NfcHardwareDelegateModule_ProvidesNfcHardwareDelegateFactory.create(NfcHardwareDelegateModule(), p(application)), "nfcAdapter", null),
+            NfcScanningViewModel_Factory.create(p(scope), p(resolver), p(scanner), p(timeoutManager), p(reporter), p(isDeviceSecure)) to
+                mapOf("tapZoneResolver" to resolver, "cardScanner" to scanner, "timeoutManager" to timeoutManager, "eventReporter" to reporter, "isDeviceSecureForNfc" to isDeviceSecure),
+            DefaultNfcCardScanner_Factory.create(p(delegate), p(reader), p(validator), p(transceiverFactory), p(scope), p(Dispatchers.Default)) to
+                mapOf("hardwareDelegate" to delegate, "cardReader" to reader, "cardValidator" to validator, "transceiverFactory" to transceiverFactory, "workContext" to Dispatchers.Default),
+            ApduCardReader_Factory.create(p(Dispatchers.Default), p(metadata), p(DefaultPdolBuilder(emptySet())), p(DefaultNfcCardDataParser())) to
+                mapOf("workContext" to Dispatchers.Default, "paymentMethodMetadata" to metadata),
+            DefaultNfcCardValidator_Factory.create(p(metadata)) to mapOf("paymentMethodMetadata" to metadata),
+            DefaultPdolBuilder_Factory.create(p(producers)) to mapOf("tagValueProducers" to producers),
+            DefaultNfcScanningTimeoutManager_Factory.create(p(scope)) to mapOf("coroutineScope" to scope),
+            DefaultTapZoneResolver_Factory.create(p(delegate), p("M"), p("X"), p(30)) to
+                mapOf("nfcHardwareDelegate" to delegate, "manufacturer" to "M", "model" to "X", "sdk" to 30),
+            DefaultNfcScanningEventReporter_Factory.create(p(DefaultDurationProvider()), p(requestExecutor), p(requestFactory), p("pre"), p("M"), p("X"), p(30)) to
+                mapOf("analyticsRequestExecutor" to requestExecutor, "analyticsRequestFactory" to requestFactory, "eventPrefix" to "pre", "deviceManufacturer" to "M", "deviceModel" to "X", "sdkVersion" to 30),
+            DefaultIsDeviceSecureForNfc_Factory.create(p(os), p(global)) to mapOf("osProperties" to os),
+            GlobalSettingsDeviceProperties_Factory.create(p(application)) to mapOf("context" to application),
+            NfcHardwareDelegateModule_ProvidesNfcHardwareDelegateFactory.create(NfcHardwareDelegateModule(), p(application)) to mapOf("nfcAdapter" to null),
         )
-        // Each factory must put its provider's value into the named field and build a new object
-        // on every get; Dispatchers.Default where the graph uses IO shows a value is passed
-        // through rather than fixed.
-        for ((factory, field, value) in built) {
+        // Each factory must put its providers' values into the named fields and build a new object
+        // on every get; Dispatchers.Default where the graph uses IO, and a producer set that isn't
+        // empty, show a value is passed through rather than fixed.
+        for ((factory, fields) in built) {
             val first = factory.get()!!
-            assertEquals(value, first.field(field))
+            assertFields(first, fields)
             assertNotSame(first, factory.get())
         }
     }
